Typing in the file chooser's search field does more work than it needs to. Every edit lowercases every file name again, and the keyword is lowercased once per file as well. Leaving search mode filters the whole list twice in a row. All of this is avoidable work that grows with the number of files on the device. Make filtering cheaper for repeated edits over the same list, and filter only once when search is closed. The matches, their order and the empty view must stay the same, including after the file list has been reloaded.

The hot path here is `filterFileList`. The comment in the `TextWatcher` says that every edit refilters, so the function runs once per typed or deleted character. Its cost is proportional to the size of `fileItems`, which can be large on a device with many documents.

Inside the filter lambda, each item with a non-empty keyword causes two calls to `lowercase(Locale.ROOT)`: one for `item.name` and one for `trimmedKeyword`. The keyword is the same for the whole pass, so all but one of its conversions are wasted. The names rarely change between two keystrokes, so converting them again on each edit is also wasted. The actual `contains` check is the small part. In addition, `filter` builds one list and the adapter then receives a second copy made with `ArrayList(filtered)`.

Take the names "Annual_Report.pdf", "notes.txt" and "REPORT2.docx", and a user who types "R", "Re" and "Rep". Today each edit performs three name conversions and three keyword conversions, so the three edits perform eighteen. With the names kept between edits, the first edit converts three names and one keyword, and the next two edits convert only their keyword. That makes six conversions in total. All three edits still give "Annual_Report.pdf" and "REPORT2.docx", in that order.

The second piece of waste is in `exitSearchMode`. It calls `searchInput?.setText("")`, which already refilters through the watcher, and then calls `filterFileList()` explicitly with the same empty keyword. The existing comment admits this. For the three files above, closing search therefore filters twice and builds four lists, although one filter and one list are enough. I let `setText("")` do the work and call `filterFileList()` directly only when `searchInput` is null, because in that case no watcher can run. `TextView.setText` notifies its watchers even if the field was already empty, so closing search without typing anything still refilters.

The obvious shortcut for the comparison is `contains(keyword, ignoreCase = true)`, which needs no lowercase strings at all. I reject it because it does not give the same matches. It compares characters through their uppercase forms too, so typing "i" would match a name whose only similar letter is the dotless "ı", whereas lowercasing under `Locale.ROOT` keeps the two letters apart. The wanted outcome is the same result for less work, so I keep the lowercase comparison.

Another option is to delay the filter until typing pauses. That lowers the number of passes, but the list would lag behind the field, and each pass would cost as much as before. I also considered searching only the previous matches when the keyword grows. That needs certainty that `fileItems` has not changed since the last pass, and `filterFileList` has no such signal. `ReloadDataTask` also calls this function, probably right after it has put new items in place. Keeping the lowercase names gets most of the gain without that assumption.

The kept names must never be trusted blindly, because `fileItems` is a public `var` that can be replaced or modified from outside. I therefore store the name seen at each position next to its lowercase form, in `searchNames` and `lowerSearchNames`. `lowerNameAt` reuses the stored form only if the current name at that position equals the stored name. When the name object is the same one as before, that check is an identity comparison and costs almost nothing. Because the lowercase form depends only on the name, a matching name is enough proof that the stored form is right, even if the `FileItem` itself is a different object.

This check covers the ways in which the list can change. A renamed file is converted again at its own position. If "budget.xlsx" appears in front of the three example files, every position now holds a different name, so all four names are converted once and later edits reuse them. That pass converts no more names than the present code does every time. If the list becomes shorter, the surplus entries at the end are dropped after the pass, so the two lists do not outgrow `fileItems`. `matchFileNames` walks the positions in ascending order from zero, so a missing position is always the next one to append, and the two lists stay aligned.

An empty keyword needs no names at all. The present lambda already returns true for it without lowercasing anything, and I keep that as a direct copy of `fileItems`. The early return for an empty `fileItems` stays in front of everything, so the empty view is still left alone in that case. The keyword is still not trimmed: " rep" with a leading space does not match "annual_report.pdf", while "Rep" does.

The adapter must still receive a list that is separate from `fileItems`. Both branches create a fresh `ArrayList`, so `filtered` can be handed over directly and the extra copy is unnecessary. The comment about later changes not reaching the shown list until the next filter remains true. The text given to the adapter as `keyword` is still the original text from the field, not its lowercase form.

The stored names are useful only while someone is searching, so `exitSearchMode` clears both lists after the text has been reset. The first edit of the next search then pays for one full conversion. I do not clear them when the keyword merely becomes empty, because deleting the text and typing something else is a normal part of one search. The signatures of `filterFileList` and `exitSearchMode` do not change, so `SearchEditorActionListener`, `FileChooseCallback` and `ReloadDataTask` go on calling them as they do now. The only difference at the adapter is that closing search hands it one new list instead of two.

A test should compare the filtered names and their order for mixed-case names, for a keyword with a leading space and for an empty keyword. It should also filter, then rename, insert and remove items in `fileItems`, and filter again with the same keyword, because a stale stored name would show up there. For `exitSearchMode`, it should check that the full list is back both after a search and when nothing was typed, and that the adapter receives its items once.

@@ -208,6 +208,13 @@
      * never changes this list.
      */
     var fileItems = ArrayList<FileItem>()
+    /**
+     * Names last seen by matchFileNames at each position of fileItems, with their lowercase forms
+     * at the same positions in lowerSearchNames. They spare each search edit from lowercasing
+     * every name again; exitSearchMode clears both.
+     */
+    private val searchNames = ArrayList<String>()
+    private val lowerSearchNames = ArrayList<String>()
     var fileAdapter: FileListAdapter4? = null
     
     var isAdLoading = false
@@ -392,7 +399,8 @@
             input.imeOptions = 3
             input.addTextChangedListener(object : TextWatcher {
                 // The clear button is INVISIBLE rather than GONE, so the field keeps its width.
-                // Every edit refilters, including the setText("") in exitSearchMode.
+                // Every edit refilters, including the setText("") in exitSearchMode, which relies
+                // on this to bring back the full list.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null && editable.length != 0) {
                         clearSearchButton?.visibility = View.VISIBLE
@@ -899,25 +907,13 @@
         // With no items nothing changes, not even the empty view.
         if (fileItems.isEmpty()) return
         val keyword = searchInput?.text?.toString() ?: ""
-        val trimmedKeyword = keyword
         // The keyword is compared case-insensitively under Locale.ROOT and is not trimmed. For
         // example, "Rep" matches "annual_report.pdf", while " rep" with a leading space does not.
-        // An empty keyword passes every item.
-        val filtered = fileItems.filter { item ->
-            if (trimmedKeyword.length == 0) {
-                true
-            } else {
-                var passes = false
-                val itemName = item.name
-                val lowerItemName = itemName.lowercase(Locale.ROOT)
-                val lowerKeyword = trimmedKeyword.lowercase(Locale.ROOT)
-                if (lowerItemName.contains(lowerKeyword, false)) {
-                    passes = true
-                } else {
-                    passes = false
-                }
-                passes
-            }
+        // An empty keyword passes every item without looking at the names.
+        val filtered: ArrayList<FileItem> = if (keyword.isEmpty()) {
+            ArrayList(fileItems)
+        } else {
+            matchFileNames(keyword.lowercase(Locale.ROOT))
         }
 
         if (filtered.isEmpty()) {
@@ -934,9 +930,46 @@
         // list until the next filter.
         fileAdapter?.apply {
             this.keyword = keyword
-            items = ArrayList(filtered)
+            items = filtered
             resetAnimations()
         }
+    }
+
+    /**
+     * Returns a new list of the items whose lowercase name contains lowerKeyword, in the order of
+     * fileItems.
+     */
+    private fun matchFileNames(lowerKeyword: String): ArrayList<FileItem> {
+        val matches = ArrayList<FileItem>()
+        fileItems.forEachIndexed { index, item ->
+            if (lowerNameAt(index, item.name).contains(lowerKeyword)) matches.add(item)
+        }
+        // A shorter list than last time leaves surplus names at the end.
+        val count = fileItems.size
+        if (searchNames.size > count) {
+            searchNames.subList(count, searchNames.size).clear()
+            lowerSearchNames.subList(count, lowerSearchNames.size).clear()
+        }
+        return matches
+    }
+
+    /**
+     * Reuses the stored lowercase form only if the name at this position is still the same, so a
+     * reloaded or reordered fileItems is picked up. Positions must be visited in ascending order
+     * from 0, because a missing one is appended.
+     */
+    private fun lowerNameAt(index: Int, name: String): String {
+        val known = index < searchNames.size
+        if (known && searchNames[index] == name) return lowerSearchNames[index]
+        val lowerName = name.lowercase(Locale.ROOT)
+        if (known) {
+            searchNames[index] = name
+            lowerSearchNames[index] = lowerName
+        } else {
+            searchNames.add(name)
+            lowerSearchNames.add(lowerName)
+        }
+        return lowerName
     }
 
     fun hideLoadingAd() {
@@ -1104,11 +1137,13 @@
         listContainer?.post(ImageQueue(this, 1))
         appBar?.setExpanded(true)
         updateAppBarScroll()
-        // Clearing the text already triggers a refilter through the TextWatcher; the explicit call
-        // below filters once more with the empty keyword.
-        searchInput?.setText("")
-        filterFileList()
+        // Clearing the text refilters through the TextWatcher with the empty keyword, so a direct
+        // call is needed only when there is no input to clear.
         val input = searchInput
+        if (input != null) input.setText("") else filterFileList()
+        // The lowercase names are only useful during a search.
+        searchNames.clear()
+        lowerSearchNames.clear()
         if (input != null) {
             val windowToken: IBinder = input.windowToken
             try {
